Once the app records enough runtime exceptions to switch off the Native home page, that switch is permanent on the device. Only clearing the stored settings brings Native back. Operators need a way to let the switch lapse after a configurable number of hours, so a burst of transient crashes does not lock a device out of Native forever. Today's behaviour must stay the default.

When the exception count passes the allowed limit, the else branch in exceptionOccurred writes 0 under KEY_EXCEPTION_COUNT_BUNDLE_VERSION and clears the count and last-exception time. From then on isBundleVersionForbidden sees a non-negative value and returns true, so getForbidNativeType returns FORBID_TYPE_BUNDLE_VERSION. Nothing in the class ever writes the marker back to a negative value. exceptionOccurred also returns early once the marker is non-negative. The device therefore stays on the fallback for good. This is true even when the exceptions were a short-lived problem, such as a bad server response, that was fixed hours later.

I want the forbid marker to be able to expire. The limit already comes from AppConfigManager with a local default, so I read the expiry the same way, as a number of hours with a default of -1. Any value of zero or below keeps today's permanent forbid. The moment of forbidding has to be recorded. I store it under a new key in the rn_policy group at the same point where the marker is written. I considered reusing KEY_LAST_EXCEPTION_TIME, but that value has a different meaning and is deliberately zeroed there. Mixing the two would muddy the 24-hour counting reset. A separate key keeps the existing stored values meaning what they mean today.

The check belongs in isBundleVersionForbidden, because that is the single place the marker is interpreted for getForbidNativeType. When the marker is negative it returns false, as before. When expiry is off it returns true, as before. Otherwise it compares the elapsed time against expireHours * 3600 * 1000 ms. Once that is exceeded, it puts -1 back into the marker, zeroes the forbid time and returns false. Counting then resumes in exceptionOccurred from the count of 0 that the forbid already stored. A marker written before this change has no forbid time, so getLong returns 0. Treating that as instantly expired would surprise anyone upgrading. Instead I stamp the current time in that case and keep forbidding, which starts the clock from the first check. If the clock moves backwards, the elapsed value is negative and the device stays forbidden, which is the safe side.

Here is one example, with the expiry configured to 12 and the forbid written at time T. A call to getForbidNativeType at T + 5 hours returns FORBID_TYPE_BUNDLE_VERSION under both the old and the new code. At T + 13 hours the old code still returns FORBID_TYPE_BUNDLE_VERSION. The new code clears the marker and returns 0, assuming the CSC gate allows Native. With the config key absent, expireHours is -1 and every call returns exactly what it returns now.

A test should cover four cases. First, no expiry configured keeps the forbid. Second, the forbid is kept before the expiry and cleared after it, with the marker reading -1 afterwards. Third, an old marker with no stored time gets stamped rather than cleared. Fourth, after expiry a fresh run of exceptions forbids again and records a new time.

@@ -31,6 +31,8 @@
     private static final String KEY_LAST_EXCEPTION_TIME = "last_exception_count_time";  // 如果距离上次发生异常已经超过24小时，那么累计的异常次数就会清零，然后重新计数
     private static final String KEY_EXCEPTION_COUNT_BUNDLE_VERSION = "exception_count_bundle_version";      // 记录被禁用Native的Bundle版本，大于等于0时禁用Native
     private static final String KEY_ALLOW_EXCEPTION_COUNT = "allow_exception_count_count";                  // 先查看CSC，然后是默认值，如果累计异常次数超出这个数值，那么就关闭Native
+    private static final String KEY_FORBID_TIME = "exception_forbid_time";                                  // 写入禁用版本号的时间，用于判断禁用是否已过期
+    private static final String KEY_FORBID_EXPIRE_HOURS = "forbid_native_expire_hours";                     // 禁用Native的有效时长（小时），小于等于0时永久禁用
 
     private static final String RN_POLICY_GROUP = "rn_policy";
 
@@ -88,8 +90,10 @@
             int forbidVer = 0;
             EduLog.e(TAG, "exceptionCount > cscAllowExceptionCount forbidVer:" + forbidVer);
             // Writing 0 makes the version non-negative, which stops further counting above and
-            // makes isBundleVersionForbidden true; count and time are cleared.
+            // makes isBundleVersionForbidden true; count and time are cleared and the forbid time is
+            // recorded so the forbid can expire.
             Settings.put(RN_POLICY_GROUP, KEY_EXCEPTION_COUNT_BUNDLE_VERSION, forbidVer);
+            Settings.put(RN_POLICY_GROUP, KEY_FORBID_TIME, System.currentTimeMillis());
             Settings.put(RN_POLICY_GROUP, KEY_EXCEPTION_COUNT, 0);
             Settings.put(RN_POLICY_GROUP, KEY_LAST_EXCEPTION_TIME, 0);
         }
@@ -174,11 +178,31 @@
     {
         int forbidBundleVersionCode = Settings.getInt(RN_POLICY_GROUP, KEY_EXCEPTION_COUNT_BUNDLE_VERSION, -1);
 
-        if (forbidBundleVersionCode >= 0) {
+        if (forbidBundleVersionCode < 0) {
+            return false;
+        }
+
+        // 未配置有效时长（小于等于0）时永久禁用
+        final long expireHours = AppConfigManager.getInstance().getLong(KEY_FORBID_EXPIRE_HOURS, -1);
+        if (expireHours <= 0) {
             return true;
         }
 
-        return false;
+        long forbidTime = Settings.getLong(RN_POLICY_GROUP, KEY_FORBID_TIME, 0);
+        if (forbidTime <= 0) {
+            // 旧的禁用记录没有时间，从现在开始计时
+            Settings.put(RN_POLICY_GROUP, KEY_FORBID_TIME, System.currentTimeMillis());
+            return true;
+        }
+
+        if (System.currentTimeMillis() - forbidTime > expireHours * 3600L * 1000L) {
+            EduLog.e(TAG, "forbid native expired after " + expireHours + " hours, clear forbid");
+            Settings.put(RN_POLICY_GROUP, KEY_EXCEPTION_COUNT_BUNDLE_VERSION, -1);
+            Settings.put(RN_POLICY_GROUP, KEY_FORBID_TIME, 0L);
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isForceRNNativeTest() {
